The end date of a diagnostic report comes back in two different shapes. Reports with a FHIR date or dateTime give text such as 2024-03-05T10:30:00Z, but when the caller passes the printed form of a Java Date, the getter returns something like "Tue Mar 05 10:30:00 UTC 2024". Consumers cannot sort, compare or parse the field reliably. An end date given as Java Date text should read back as a FHIR dateTime for the same moment, with seconds and a zone offset. Every other value, including partial dates, unrecognised text and null, must come back exactly as given.

Today setEndDate assigns its argument to the field and does nothing else, and the comment on endDate says as much: no date format is parsed or checked. That is harmless only while every caller hands over the same kind of text. The field is a String, so nothing in its type warns a consumer that the shape can vary from one report to the next.

The callers do vary. generateDiagnosticReportPojo fills the field from getValueAsString() when the effective value is a DateDt or a DateTimeDt, and from date.toString() in a third case. That date is probably a java.util.Date taken from a period, which I infer from the name and the call. The first two give FHIR text, while Date.toString() gives the English debugging layout with weekday, month name, zone abbreviation and the year at the end.

With the JVM in UTC, take a report whose effective value ends at half past ten on 5 March 2024. As a dateTime it arrives as "2024-03-05T10:30:00Z" and is stored like that. Through date.toString() the same moment arrives as "Tue Mar 05 10:30:00 UTC 2024", and the present setter stores that too. The two strings denote one instant but neither compare equal nor sort sensibly together, and a FHIR parser should reject the second.

I could change the caller to format its date properly, and that would be reasonable as well. But the promise about what endDate contains belongs to the object that holds it, and setEndDate is where values from all three cases meet. Converting there also covers any other code that passes a printed Date. I prefer the setter to the getter because the field then holds one settled value, rather than text that is reinterpreted on each read and could come out differently if the default time zone changed in between.

For recognition I parse with the layout Date.toString() uses, "EEE MMM dd HH:mm:ss zzz yyyy", under Locale.US, since that method always prints English names whatever the machine's locale. Parsing alone is too generous, though: SimpleDateFormat is lenient by default and ignores trailing text. So I add a second condition: the parsed Date must print back to exactly the text that came in. Only then is the value certainly in that layout and read as the moment it names in this JVM.

That round trip also deals with zone abbreviations, which are the weak point of this layout. CST, for instance, can mean more than one zone. If the parser settles on a zone other than the one the text was printed in, the parsed moment prints with a different hour or abbreviation, the comparison fails, and the text stays as it was. Likewise "Sat Feb 31 10:30:00 UTC 2024" rolls over to 2 March when parsed, prints differently, and is kept unchanged. An awkward string left alone is better than one silently moved to another time.

For output I use "yyyy-MM-dd'T'HH:mm:ssXXX", because a FHIR dateTime that has a time needs seconds and an offset. In UTC the example becomes "2024-03-05T10:30:00Z"; in a JVM set to Berlin time, "Tue Mar 05 10:30:00 CET 2024" becomes "2024-03-05T10:30:00+01:00". The wall-clock time stays the one a reader saw before. Milliseconds cannot be recovered, since Date.toString() has already dropped them, and a day-only source will show midnight because its precision was lost before the setter runs.

Everything else has to pass through untouched. "2024", "2024-03" and "2024-03-05" are valid FHIR dates whose precision carries meaning, and they fail the parse at the first character, so they are returned as given; so is free text. Null needs its own check, because SimpleDateFormat throws on null and today a null is simply stored. I create the formatters inside the call rather than sharing them, as SimpleDateFormat is not safe across threads. A ParseException is the normal outcome for FHIR text, so it is caught and not reported.

Several comments become false with this and need correcting: the header says there is no logic between setters and getters, and the endDate comment says nothing is parsed. The class comment about having no validation remains true, since nothing is rejected, but it should mention the one conversion. The signatures of setEndDate and getEndDate stay as they are, so callers compile as before. Any consumer that parses the weekday layout on its own would notice the new text; whether one exists still has to be checked.

A test should fix the default time zone, pass new Date(...).toString() and expect the FHIR text, once in UTC and once in a zone with daylight saving, with a summer and a winter date. It should also pin that "2024-03", "2024-03-05T10:30:00Z", arbitrary text, the printed form with extra characters after the year, and null all read back unchanged. Setting a converted value a second time should leave it the same, because the FHIR layout does not match the parsed one.

@@ -1,15 +1,30 @@
 /*
  * Holds one diagnostic report record as strings plus a list of strings. Values are read and
- * written only through getters and setters, with no logic between them.
+ * written only through getters and setters. The end date is brought into FHIR form when it is
+ * set; there is no other logic between them.
  */
 package com.selsadex.mw.fhirp.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A plain data holder with no validation. Every field is null until its setter is called.
+ * Only the end date may be stored in another form than the one given, see setEndDate.
  */
 public class PxDiagnosticReport extends PxBaseModel {
+
+	/**
+	 * The layout that java.util.Date.toString() prints, always with English names.
+	 */
+	private static final String DATE_TEXT_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+	/**
+	 * A FHIR dateTime with seconds and zone offset.
+	 */
+	private static final String FHIR_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX";
 
 	/**
 	 * eventId and eventCode are separate fields; nothing derives one from the other.
@@ -25,7 +40,8 @@
 	private String encounterId;
 	private String patientId;
 	/**
-	 * Stored as given; no date format is parsed or checked.
+	 * A FHIR date or dateTime when the caller gives one or gives the text of a java.util.Date.
+	 * Any other text is stored as given and is not rejected.
 	 */
 	private String endDate;
 	/**
@@ -106,7 +122,30 @@
 	}
 
 	public void setEndDate(String endDate) {
-		this.endDate = endDate;
+		this.endDate = toFhirDateTime(endDate);
+	}
+
+	/**
+	 * Turns the text of a java.util.Date into a FHIR dateTime for the same moment, in the
+	 * default time zone. Any other value, null included, is returned unchanged.
+	 */
+	private static String toFhirDateTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		Date date;
+		try {
+			date = new SimpleDateFormat(DATE_TEXT_PATTERN, Locale.US).parse(value);
+		} catch (ParseException e) {
+			// Not the text of a Date, most likely a FHIR value already.
+			return value;
+		}
+		// The parser is lenient and zone abbreviations are ambiguous, so convert only when the
+		// parsed date prints exactly the text that was given.
+		if (!date.toString().equals(value)) {
+			return value;
+		}
+		return new SimpleDateFormat(FHIR_DATE_TIME_PATTERN, Locale.US).format(date);
 	}
 
 	public String getPerformerId() {
